When a user edits a cell in the replication table and the edit really changes the group, the group row is overwritten with the new values and nobody is told. From then on the dialog has no way to know that the row differs from what it first held, so it cannot mark the group as modified or offer to save it. Let whoever sets up the cell listener optionally ask to be informed of the row index whenever an edit changes a row's group. Edits that leave the group as it was must stay silent, and existing set-ups must behave exactly as before.

The listener already knows the one fact the dialog would want. After an edit it compares the saved group row with the current table row through VmrGroupDialog.sameGroup, and only when they differ does it reload the table and copy state, street and country into the saved row. That outcome is never passed on. The copying also destroys the evidence: once match.country has taken the value of current.country, the saved row and the table row agree on the copied fields, so comparing them later no longer shows that the user altered anything.

The place that sees the difference therefore has to report it, at the moment it sees it. I let the listener accept an IntConsumer at construction and call it with the row index inside the branch that handles a changed group. The dialog builds the listener with new EClosure4(this) and hands it to its renderer, so that constructor has to remain. It now delegates to the new one with a handler that does nothing, which means the branch needs no special case for a listener without a handler and the current caller gets the same behaviour as today.

I considered keeping a set of changed row indexes inside the listener and letting the dialog query it. That would make the listener hold state that goes stale as soon as rows are inserted, removed or reordered, and the dialog would need a way to clear it after a save. It would also have to keep a reference to an object it currently creates inline. A handler leaves the listener without any memory of past edits, and the dialog can decide for itself whether to set a flag, enable a button or collect indexes. Passing only the index is enough, because the row itself can be looked up from it.

The order matters. I make the call the last step of the branch, after state, street and country have been copied. A handler that looks up the saved group row then finds the new values rather than a half-updated record. It also means that if a handler throws, the table has already been reloaded and the row already copied, so the failure does not leave the two out of step. The call is made directly from the listener, so it runs on whichever thread reported the edit, probably the user interface thread, and a handler should be short.

Take row 2 with a saved state of NY, where the user types NJ and the table row now holds NJ. Assuming sameGroup looks at the state, the rows differ, so at present the table is reloaded and the saved state becomes NJ, and that is all. With the new lines the same things happen and the handler then receives 2. If the user opens the same cell and confirms NJ again, the rows match, the branch is skipped, and the handler hears nothing, just as there is no reload today.

Two consequences deserve a mention. Changing NY to NJ and then back to NY gives two calls, since each edit is compared with the row as the previous one left it; the handler reports changes, not a net difference from the opening values. And the report is exactly as precise as sameGroup. If that method also compares fields that are not copied back, such as the port, a row differing there would be reported on every edit. It is probably limited to the fields that define a group, but that still has to be checked before the dialog relies on it.

A test should pin down that a changing edit calls the handler once with the edited row's index, that the saved row already holds the new state, street and country at that point, and that an edit keeping the group makes no call. A further case should build the listener with the dialog alone and confirm that a changing edit still reloads the table and copies the values. The comment above the comparison says what an unchanged group leaves alone, so I extend it to cover the handler too.

@@ -1,9 +1,12 @@
 package ds.operator.dialogs.VMReplication;
+
+import java.util.function.IntConsumer;
 
 import wire.api.AddressRecord2;
 
 /**
   * Cell listener given to the replication table.
+  * It can also report the index of each row whose group was changed by an edit.
   */
  final class EClosure4 implements ReplicationCellListener {
 	 /**
@@ -12,13 +15,31 @@
      private VmrGroupDialog owner;
 
      /**
+      * Receives the index of a row after an edit changed its group
+      */
+     private final IntConsumer groupChangeHandler;
+
+     /**
       * Construct local outer class target
       *
       * @param owner the VmrGroupDialog we need to control
       */
      EClosure4(VmrGroupDialog owner) {
+         // Without a handler, group changes are applied but not reported.
+         this(owner, rowIndex -> { });
+     }
+
+     /**
+      * Construct local outer class target that also reports group changes
+      *
+      * @param owner the VmrGroupDialog we need to control
+      * @param groupChangeHandler called with the row index each time an edit changed the
+      *        group of that row, once the group row holds the new values
+      */
+     EClosure4(VmrGroupDialog owner, IntConsumer groupChangeHandler) {
          // Held for the listener's lifetime; every cell edit is reported to this dialog.
          this.owner = owner;
+         this.groupChangeHandler = groupChangeHandler;
      }
 
     /**
@@ -44,7 +65,7 @@
          // Compare with the saved group row
          AddressRecord2 match = (AddressRecord2) this.owner.groupRows.get(rowIndex);
          // Only a changed row causes a reload; an edit that keeps the group unchanged leaves the
-         // table and group row as they are.
+         // table and group row as they are and is not reported to the group change handler.
          if (!VmrGroupDialog.sameGroup(match, current)) {
              // Reload the table rows
              this.owner.tableModel.setRows(this.owner.tableRows);
@@ -60,6 +81,10 @@
              // left unchanged.
              match.country = current.country;
 
+             // Must stay last: the handler may read the group row and expects the new values.
+             // The copy above makes both rows agree, so the change cannot be detected later.
+             this.groupChangeHandler.accept(rowIndex);
+
          }
     }
  }
